The crop screen assumes every picture file it touches exists and holds data, and several ordinary situations break that. A camera app can report success without writing the photo. A picked uri may not resolve to a file path, which crashes the screen. A crop can report success with no usable output, or an error with no error attached. The temp directory may not exist yet. Each of these should end in a short message and leave the screen on the last good picture, or on none, instead of crashing or cropping an empty file.

Every source on this screen leads into a crop, and the result handling takes for granted that each step produced a real file. The camera path is set before launch, and on RESULT_OK the capture branch builds a uri from mCurrentPhotoPath and calls beginCrop without checking the file. Camera apps are known to return RESULT_OK while leaving EXTRA_OUTPUT untouched. Here that file was created empty by getImageFromCamera, so the crop is started on a zero-byte file.

The pick branch has a sharper problem. MyUriUtils.getAbsolutePathFromUri may return null for a uri it cannot map to a path, and the very next line is new File(mCurrentPhotoPath). The File constructor throws a NullPointerException for a null string, so the activity crashes instead of telling the user. The existing file.length()<=0 check only handles a path that resolves to a missing or empty file. Also, when the picker returns RESULT_OK with a null intent or no data, the branch does nothing at all, and the user gets no feedback.

handleCrop trusts the crop result too. If result is null on RESULT_OK, nothing runs. mCurrentPhotoPath stays on the empty temp file that beginCrop just created, and mOldPhotoPathString keeps the previous picture without ever being used, so save and continue act on an empty file. If the output uri is present but getFilePathByUri gives null, mCurrentPhotoPath becomes null and the picture the user had is lost. On RESULT_ERROR, Crop.getError(result).getMessage() is called with no check. That path is also reached from the cancel branch, so a missing intent or a missing error extra crashes there.

getImageFromCamera catches the IOException from createNewFile and carries on. If the file could not be created, getImageContentUri returns null on API 24 and later, as its own comment says for a missing file. The camera then gets a null EXTRA_OUTPUT, and the result branch later reads a path that never existed. The most likely reason creation fails is that the temp directory is missing. clearTempDir only acts when the path is already a directory and never creates it, and it also indexes listFiles() without checking for null, which that call can return.

All of these cases have the same shape: a path that is null, or names no file, or names an empty file. So I want one check that answers whether a path is usable: it is non-null, names a regular file, and has length greater than zero. Every branch can then use that one definition. I also want one way to roll back. The cancel branch already restores mOldPhotoPathString and clears it, and the new failure cases should behave the same. A small helper that sets mCurrentPhotoPath from mOldPhotoPathString, clears the old field, and rebuilds selectPictureUri (or nulls it when there is no old path) gives that. When the old path is null, the current path becomes null. That matches what the cancel branch does for a camera opened with no picture.

I leave the cancel branch as it is, even though the helper could replace its body. Its else-if only nulls the path for the camera request code, and its requestCode distinction differs slightly from a plain restore. Changing it would widen the scope beyond the new failure cases.

For the camera launch, the right place to stop is before the camera starts. If the file still does not exist after createNewFile, or the output uri comes back null, I show a toast and return. I pick the uri first and then call putExtra once. Both returns come before mOldPhotoPathString and mCurrentPhotoPath are touched, so a failed launch leaves the current picture exactly where it was. For the capture result, an unusable file means the same rollback as a cancelled camera: restore the old picture, show a message, return. I do not delete the empty capture file here. clearTempDir removes it the next time the screen is created, and on API 24 and later deleting it would leave a media store row pointing nowhere.

For the pick branch, a null path gets its own early return. It clears selectPictureUri, shows a message, and leaves mCurrentPhotoPath null, which matches what the deleted-file case does. A RESULT_OK without data gets an else with a toast. Returning early is safe because nothing in onActivityResult runs after the branches.

handleCrop changes most. It first works out the output uri and its path. A null result or null uri simply yields a null path. It checks usability before touching selectPictureUri or the ImageView, so a failed crop leaves the view on what it showed. On failure it rolls back and shows a message. On success it sets the same fields as before, in the same order, just from the local values. The error branch reads the throwable only when the intent exists and falls back to a fixed text when the error or its message is missing. The existing comments about the output uri deciding the path stay true and move with the lines.

The continue button currently only checks mCurrentPhotoPath for null. A picture picked from the gallery can be deleted while the screen is open, and then a crop would start on nothing. I add a branch for a non-null but unusable path that only shows a message. I keep the path rather than clearing it, because clearing it would change what the save button does, and that path goes through the stored save count. I leave the save branch alone for the same reason.

clearTempDir now creates the directory when it is not one yet and returns, since a fresh directory has nothing to delete. It also returns when listFiles gives null. Its comment about non-empty subdirectories still holds. If the path exists as a plain file, mkdirs fails quietly, and the camera launch check then catches the missing capture file with a message.

Two examples. Suppose the current picture is the earlier crop output Temp_123.png, the camera is opened, and it returns RESULT_OK with a zero-byte Temp_camera file. Today the capture branch hands that file to beginCrop, mOldPhotoPathString becomes the empty camera path, and the crop runs on empty input. If that crop then fails, the rollback lands on the empty camera file. With the new lines, the capture branch sees length 0, restores mCurrentPhotoPath to Temp_123.png, clears the old field, shows a message, and never starts a crop. Second example: a picker returns a uri that getAbsolutePathFromUri maps to null. Today new File(null) throws and the screen dies. Now mCurrentPhotoPath is null, selectPictureUri is null, and a toast explains that the picture could not be read.

The screen test builds the activity through setup, which runs onCreate and so clearTempDir. With the new lines that call may try mkdirs on a path the test environment cannot create, which fails quietly, and the activity still comes up as before. Useful tests to add: a camera RESULT_OK on an empty file keeps the prior path; a crop RESULT_OK with a null intent restores the prior path; a crop RESULT_ERROR with a null intent shows the fallback text instead of throwing; and a pick whose uri resolves to no path leaves the current path null without throwing.

@@ -117,7 +117,11 @@
 				showMenuPopupWindow(CropMainActivity.this, mSelectPictureButton);
 			}else if(v.getId()==R.id.continue_picture){
 				//to edit
-				if(mCurrentPhotoPath != null){
+				if(mCurrentPhotoPath != null && !isUsablePictureFile(mCurrentPhotoPath)){
+					// The current file may have been removed or emptied since it was chosen, and
+					// a crop of it would only fail inside the crop screen.
+					Toast.makeText(CropMainActivity.this, "当前照片已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+				}else if(mCurrentPhotoPath != null){
 					// Crops the current file again, so a crop of the last crop output keeps
 					// refining the same picture.
 					beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
@@ -292,13 +296,26 @@
 	        	 }
 	     }
 	        
+	     if(!file.exists()){
+	    	 // Without the file there is nothing for the camera to write into, and the media store
+	    	 // lookup below would give no uri. The current picture stays as it is.
+	    	 Toast.makeText(this, "无法创建拍照文件！", Toast.LENGTH_SHORT).show();
+	    	 return;
+	     }
+	     
+	     Uri outputUri;
 	     if (Build.VERSION.SDK_INT >= 24){
 	    	 //from API 24 on, a file:// uri can't be handed to another app, so a MediaStore content uri is used
-	    	 getImageByCamera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,getImageContentUri(this,file));
+	    	 outputUri=getImageContentUri(this,file);
 	     }
 	     else{
-	        getImageByCamera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
+	        outputUri=Uri.fromFile(file);
 	     }
+	     if(outputUri == null){
+	    	 Toast.makeText(this, "无法创建拍照文件！", Toast.LENGTH_SHORT).show();
+	    	 return;
+	     }
+	     getImageByCamera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,outputUri);
 
 	    // Set before the camera starts because the result branch reads the photo from this path,
 	    // not from the returned intent. The picture it replaces is kept for a cancel.
@@ -359,6 +376,13 @@
 					selectPictureUri = result.getData();
 					showImageView.setImageURI(result.getData());//uri to bitmap
 					mCurrentPhotoPath=MyUriUtils.getAbsolutePathFromUri(CropMainActivity.this, result);
+					if(mCurrentPhotoPath == null){
+						// The uri could not be resolved to a file path, so there is no file to
+						// check or crop; the screen is left with no current picture.
+						selectPictureUri = null;
+						Toast.makeText(this, "无法读取所选照片！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					File file = new File(mCurrentPhotoPath);
 					if(file.length()<=0){
@@ -374,6 +398,9 @@
 							Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT).show();
 						}
 					}
+				}else{
+					// The picker reported success but handed back no picture.
+					Toast.makeText(this, "没有读取到所选照片！", Toast.LENGTH_SHORT).show();
 				}
 				
 			}else  if(requestCode == Crop.REQUEST_CROP){//crop result
@@ -382,6 +409,14 @@
 				// The capture at the path set before launch is shown and then handed straight to
 				// the crop.
 				if(mCurrentPhotoPath != null){					
+					if(!isUsablePictureFile(mCurrentPhotoPath)){
+						// Some camera apps report success without writing the output file, which
+						// then stays empty. This is rolled back like a cancelled camera; the empty
+						// file is removed with the temp directory on the next start.
+						restoreOldPhotoPath();
+						Toast.makeText(this, "没有拍到照片！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectPictureUri = Uri.fromFile(new File(mCurrentPhotoPath));
 					showImageView.setImageURI(selectPictureUri);
 					
@@ -398,20 +433,31 @@
 	}
 	private void handleCrop(int resultCode, Intent result) {//裁剪
 		if (resultCode == Activity.RESULT_OK) {
-			if(result != null){
-				// The uri given by the crop, not the file created in beginCrop, decides the
-				// current path from here on.
-				selectPictureUri = Crop.getOutput(result);
-				showImageView.setImageURI(selectPictureUri);
-				mOldPhotoPathString = null;
-				// Resolves the path from the crop's output uri, so save and continue use the
-				// cropped file.
-				mCurrentPhotoPath = MyUriUtils.getFilePathByUri(this, selectPictureUri);
-				L.l("=======Uri:"+selectPictureUri);
-				L.l("============NOW Current Path:"+mCurrentPhotoPath);
-			}
+			// A missing intent, an output uri that gives no path, or an empty output file leaves
+			// nothing to save or crop again, so the picture kept in beginCrop comes back and the
+			// ImageView keeps what it showed.
+			Uri output = result != null ? Crop.getOutput(result) : null;
+			String outputPath = output != null ? MyUriUtils.getFilePathByUri(this, output) : null;
+			if(!isUsablePictureFile(outputPath)){
+				restoreOldPhotoPath();
+				Toast.makeText(this, "裁剪结果无法读取！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The uri given by the crop, not the file created in beginCrop, decides the
+			// current path from here on.
+			selectPictureUri = output;
+			showImageView.setImageURI(selectPictureUri);
+			mOldPhotoPathString = null;
+			// Resolves the path from the crop's output uri, so save and continue use the
+			// cropped file.
+			mCurrentPhotoPath = outputPath;
+			L.l("=======Uri:"+selectPictureUri);
+			L.l("============NOW Current Path:"+mCurrentPhotoPath);
 		} else if (resultCode == Crop.RESULT_ERROR) {//crop error
-			Toast.makeText(this, Crop.getError(result).getMessage(),Toast.LENGTH_SHORT).show();
+			// The intent or its error may be missing, and an error may carry no message.
+			Throwable error = result != null ? Crop.getError(result) : null;
+			String message = (error != null && error.getMessage() != null) ? error.getMessage() : "裁剪失败！";
+			Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -423,14 +469,42 @@
 		// Deletes each direct entry of the temp directory; a non-empty subdirectory is not
 		// removed, because File.delete fails on it.
 		File dirFile=new File(mTempDir.getAbsolutePath());
-		if(dirFile.isDirectory()){
-			File[] files=dirFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if(files[i].exists()){
-					files[i].delete();
-				}
-			}
-		}
+		if(!dirFile.isDirectory()){
+			// A missing temp directory is created here, since the camera capture and the crop
+			// output are both written into it. A new directory has nothing to delete.
+			dirFile.mkdirs();
+			return;
+		}
+		File[] files=dirFile.listFiles();
+		if(files == null){
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].exists()){
+				files[i].delete();
+			}
+		}
+	}
+	
+	/**
+	 * A picture path is usable only when it is resolved and names an existing, non-empty file.
+	 */
+	private boolean isUsablePictureFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Puts back the picture kept when the last camera or crop started, or none if there was
+	 * none, and clears the kept path.
+	 */
+	private void restoreOldPhotoPath(){
+		mCurrentPhotoPath = mOldPhotoPathString;
+		mOldPhotoPathString = null;
+		selectPictureUri = mCurrentPhotoPath != null ? Uri.fromFile(new File(mCurrentPhotoPath)) : null;
 	}
 
 
